IdentityHashSet carries a serialization version and keeps its backing map transient, yet it cannot be serialized: writing one to an object stream, or writing any object that holds one, fails with NotSerializableException. Please make the set serializable, provided its elements are. A set that is read back should hold the elements that were written, still compared by reference, so equal but distinct elements stay separate, and it should be fully usable afterwards. Document that elements come back as new instances, so the originals are generally not found in the restored set. Everything else should behave as it does now.

The class declaration says `extends AbstractSet<E> implements Cloneable`, and AbstractSet is not serializable either. Yet right below it sits a `serialVersionUID` of -1L with a comment about serialization, and `_map` is marked transient. Those two pieces only make sense for a class that takes part in Java serialization and writes its own contents. As it stands they do nothing, because ObjectOutputStream refuses any object that does not implement Serializable.

Adding the interface alone would be worse than the present failure. With `_map` transient, default serialization would write an empty record without complaint. On reading, no constructor of a serializable class runs, and the field has no initializer of its own, so `_map` would be null and the first call that touches it, `clear()` for instance, would throw a NullPointerException. The interface therefore has to come with a `writeObject` and `readObject` pair.

The other tempting route is to drop transient and let the map write itself, since IdentityHashMap is serializable. That breaks on the marker: every value is `DEFAULT_VALUE`, a plain `new Object()`, which cannot be serialized. Even a serializable marker would come back as a different instance from the static one, and I expect code such as `remove` to depend on that exact instance. So I keep the field transient, write only the elements, and put each one back with this class's own `DEFAULT_VALUE`. The stream then does not expose how the set is stored, and I put the reason in the field's comment.

The format is simple: the default fields, of which there are none, then an int count, then each element. Reading creates a fresh map before the first element is read. That order matters when an element refers back to the set, because the set's map already exists while the element is being restored. Putting elements in one by one also rebuilds the table from the identity hashes of the new instances, which is necessary since the old hashes mean nothing for them. A null element needs no special case, as both the stream and IdentityHashMap accept null.

Take a set holding two distinct strings with the text "a". Today, passing it to `ObjectOutputStream.writeObject` ends in NotSerializableException. With the new methods the count written is 2 and both strings follow. The stream tracks objects by reference, so the second string is written as an object of its own and not as a repeat of the first. Reading gives a set of size 2 with two separate strings. An empty set writes the count 0 and comes back as an empty, working set.

The part that can surprise people is membership after reading. The two restored strings are new instances, so asking the restored set for one of the originals gives false. That follows from comparing by reference, but someone used to HashSet would not expect it, so it belongs in the class comment. Enum constants and other elements that resolve to a shared instance are still found. If an element class replaces distinct instances with a single one on reading, the set ends up smaller, which is right for an identity set. References shared between the set and other objects in the same stream stay shared.

An element that is not serializable still makes the write fail, now because of the element and not the set. I leave the version number at -1L, since no instance of this class could be written before and nothing stored can conflict with it. Its comment now says when it must change. Existing callers build the set with the no-argument constructor and use it as a Set or an IdentityHashSet, so an extra interface does not affect them.

A test should do a round trip through a byte array. It should pin down that two equal but distinct strings come back as two elements, that an enum constant and null are still contained, and that an original string is not. It should also call `add`, `remove` and `clear` on the restored set and check their results, because that shows the marker is the right one, and it should cover the empty set.

@@ -1,5 +1,9 @@
 package com.vmware.vise.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -7,11 +11,15 @@
 /**
  * This class implements Set interface, backed by IdentityHashMap
  * 
+ * <p>The set is serializable if all its elements are. Deserialization generally creates new
+ * element instances, and membership is by reference, so a deserialized set contains its own
+ * copies of the elements and not the instances that were written.
+ *
  * @param <E> Type of the elements in the set.
  */
-public class IdentityHashSet<E> extends AbstractSet<E> implements Cloneable {
+public class IdentityHashSet<E> extends AbstractSet<E> implements Cloneable, Serializable {
 	/**
-	 * Version used for Serialization
+	 * Version used for Serialization. Must change if the data written by writeObject changes.
 	 */
 	static final long serialVersionUID = -1L;
 	
@@ -21,7 +29,8 @@
 	private static final Object DEFAULT_VALUE = new Object();
 
 	/**
-	 * The map values are backed by.
+	 * The map values are backed by. It is transient because DEFAULT_VALUE is not serializable;
+	 * writeObject and readObject transfer the elements only.
 	 */
 	private transient IdentityHashMap<E, Object> _map;
 
@@ -111,4 +120,32 @@
 	public void clear() {
         _map.clear();
     }
+
+	/**
+	 * Writes the set to the stream.
+	 *
+	 * @serialData the number of elements (int), followed by each element (Object) in no
+	 *             particular order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(_map.size());
+		for (E element : _map.keySet()) {
+			out.writeObject(element);
+		}
+	}
+
+	/**
+	 * Restores the set from the stream, see writeObject for the format.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// No constructor of this class runs here. The map must exist before the elements are read,
+		// as they may refer back to this set.
+		_map = new IdentityHashMap<E, Object>();
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			_map.put((E) in.readObject(), DEFAULT_VALUE);
+		}
+	}
 }
